The development overrides (web templates URL, HTML issue download URLs and their type, server domain and its custom URL, restore-on-issue, ads debug and ads keyword values) are each kept under their own key. Only some of them can be cleared, and there is no way to return everything to normal in one step. A tester leaving a debug setup has to reset each screen by hand and may forget one, such as a custom server domain. Each override should be clearable back to its default. Callers should also be able to drop all of them together and to ask whether any override is still stored.

The development keys are grouped in a block of their own, introduced by a comment that says they back development overrides. In practice they are handled one at a time. `clearWebTemplatesOverriddenUrl`, `clearHtmlIssueOverriddenDownloadUrlOnline`, `clearHtmlIssueOverriddenDownloadUrlOffline` and `clearRestoreAppOnIssue` each remove one key. The URL type, the server domain, the server domain custom URL, the ads debug flag and the ads keyword values have only setters and getters.

For those five, getting back to the default means writing a value that imitates it. Calling `setServerDomain(ServerDomain.LIVE)` makes `getServerDomain` return LIVE again. It does not remove the key, though, so the file still records that a domain was picked. Nothing outside the getters and their comments says which value counts as "unset" for each key, so the caller has to know the fallback used in each getter.

There is also no single operation over the whole group. A debug screen that offers "reset everything" would call nine separate methods. Each one commits its own editor, so a failure partway through leaves a mix. The next key added to the group would also have to be remembered in every such caller.

I want three things. First, a clear method for each development key that lacks one. Second, a reset that removes every development key in one editor and one commit. Third, a check that tells whether any development key is stored at all. The check lets the app warn that it is running against overrides.

The group needs one source of truth, so I keep a private array of the nine development key constants right after the last of them. The comment above the array says that a new development key belongs in it. The reset and the check both loop over it, so neither can drift from the other. The array is private and holds the existing constants unchanged, so no stored key spelling moves. The rule in the key block's comment still holds.

The new single clears follow the shape of the existing ones: `getPrefs().edit().remove(KEY).commit()`. Each goes right after the setter or getter of its key, as `clearHtmlIssueOverriddenDownloadUrlOnline` sits beside its getter and setter. After `clearHtmlIssueOverriddenUrlType`, the getter falls back to `HtmlIssueDownloadUrlType.NONE.name()` and returns NONE. After `clearServerDomain`, `getServerDomain` returns LIVE. After `clearServerDomainCustomUrl`, the getter returns null. After `clearDevelopmentAdsDebug`, it returns false. After `clearDevelopmentAdsKwValues`, it returns null. The javadocs of the first three state these so the caller does not have to read the getter.

I considered making the reset simply call the nine clear methods. I decided against it because that is nine opens and nine commits, which is the partial-state problem I want to avoid. `cleanUser` already shows the pattern the class uses for a group of keys: one editor, several removes, one commit. `resetDevelopmentSettings` does the same through the loop.

I also considered putting default values back instead of removing keys. That would leave nine keys in the file that mean nothing. It would also make the "anything stored?" check impossible, because a reset file and a configured one would look alike.

`hasDevelopmentSettings` uses `SharedPreferences.contains` on each key and returns true at the first hit. This has a deliberate edge. A key stored with a value equal to its default still counts: LIVE written by `setServerDomain`, false written by `setDevelopmentAdsDebug`, or an empty string for the web templates URL. `isWebTemplatesOverriddenUrl` would call that last one not overridden, but the check reports it. I keep that behaviour and say so in the javadoc. The question the method answers is whether the tester ever touched these settings since the last reset. The reset clears all of them anyway, so a true result is always cured by one call.

Two examples. Suppose a tester has stored a non-LIVE server domain and a custom URL, and nothing else. Today there is no single call that returns both to their defaults: the caller writes LIVE and then decides what to do about the URL. With the new methods, `hasDevelopmentSettings()` returns true. After `resetDevelopmentSettings()`, `getServerDomain()` returns LIVE, `getServerDomainCustomUrl()` returns null and `hasDevelopmentSettings()` returns false.

Second, suppose only the ads debug flag was ever set, to false. `getDevelopmentAdsDebug()` returns false both before and after the reset, but `hasDevelopmentSettings()` goes from true to false. The reset touches nothing outside the array: the auth keys, storage settings, push registration ids, the ETag, the rate timestamp and the welcome-screen flag stay as they are. Existing getters, setters and defaults are unchanged, and the class is still built only through its constructor, so nothing outside needs adjusting.

A test should cover four things. Each single clear makes its getter return the stated default. The reset removes all nine keys and leaves a stored auth token and storage type alone. `hasDevelopmentSettings` is false on an empty file, true after any one development setter, including one that writes a default value, and false again after the reset.

@@ -60,6 +60,15 @@
 	public final static String PREF_DEVELOPMENT_ADS_DEBUG = "PREF_DEVELOPMENT_ADS_DEBUG";
 	public final static String PREF_DEVELOPMENT_ADS_KW_VALUES = "PREF_DEVELOPMENT_ADS_KW_VALUES";
 
+	/**
+	 * Every key that backs a development override. resetDevelopmentSettings removes exactly these
+	 * keys and hasDevelopmentSettings checks them, so a new development key belongs in this list.
+	 */
+	private final static String[] DEVELOPMENT_KEYS = { PREF_WEB_TEMPLATES_OVERRIDDEN_DEBUG_URL,
+			PREF_HTML_ISSUE_OVERRIDDEN_DOWNLOAD_URL_ONLINE, PREF_HTML_ISSUE_OVERRIDDEN_DOWNLOAD_URL_OFFLINE,
+			PREF_HTML_ISSUE_OVERRIDDEN_URL_TYPE, PREF_SERVER_DOMAIN, PREF_SERVER_DOMAIN_CUSTOM_URL,
+			PREF_RESTORE_APP_ON_ISSUE, PREF_DEVELOPMENT_ADS_DEBUG, PREF_DEVELOPMENT_ADS_KW_VALUES };
+
 	private Context context;
 
 	public Prefs(Context context) {
@@ -418,6 +427,13 @@
 	}
 
 	/**
+	 * Removes the stored type, so getHtmlIssueOverriddenDownloadUrlType returns NONE again.
+	 */
+	public void clearHtmlIssueOverriddenUrlType() {
+		getPrefs().edit().remove(PREF_HTML_ISSUE_OVERRIDDEN_URL_TYPE).commit();
+	}
+
+	/**
 	 * Defaults to LIVE while no domain has been chosen.
 	 */
 	public ServerDomain getServerDomain() {
@@ -428,6 +444,13 @@
 		getPrefs().edit().putString(PREF_SERVER_DOMAIN, type.name()).commit();
 	}
 
+	/**
+	 * Removes the chosen domain, so getServerDomain returns LIVE again.
+	 */
+	public void clearServerDomain() {
+		getPrefs().edit().remove(PREF_SERVER_DOMAIN).commit();
+	}
+
 	public void setServerDomainCustomUrl(String url) {
 		getPrefs().edit().putString(PREF_SERVER_DOMAIN_CUSTOM_URL, url).commit();
 	}
@@ -440,6 +463,13 @@
 		return getPrefs().getString(PREF_SERVER_DOMAIN_CUSTOM_URL, null);
 	}
 
+	/**
+	 * Removes the custom URL, so getServerDomainCustomUrl returns null again.
+	 */
+	public void clearServerDomainCustomUrl() {
+		getPrefs().edit().remove(PREF_SERVER_DOMAIN_CUSTOM_URL).commit();
+	}
+
 	public void clearRestoreAppOnIssue() {
 		getPrefs().edit().remove(PREF_RESTORE_APP_ON_ISSUE).commit();
 	}
@@ -460,6 +490,10 @@
 		getPrefs().edit().putBoolean(PREF_DEVELOPMENT_ADS_DEBUG, val).commit();
 	}
 
+	public void clearDevelopmentAdsDebug() {
+		getPrefs().edit().remove(PREF_DEVELOPMENT_ADS_DEBUG).commit();
+	}
+
 	public String getDevelopmentAdsKwValues() {
 		return getPrefs().getString(PREF_DEVELOPMENT_ADS_KW_VALUES, null);
 	}
@@ -468,6 +502,37 @@
 		getPrefs().edit().putString(PREF_DEVELOPMENT_ADS_KW_VALUES, val).commit();
 	}
 
+	public void clearDevelopmentAdsKwValues() {
+		getPrefs().edit().remove(PREF_DEVELOPMENT_ADS_KW_VALUES).commit();
+	}
+
+	/**
+	 * True when any development key is stored, even with a value equal to its default (for
+	 * example LIVE as server domain or false for ads debug). resetDevelopmentSettings makes it
+	 * false again.
+	 */
+	public boolean hasDevelopmentSettings() {
+		final SharedPreferences prefs = getPrefs();
+		for (String key : DEVELOPMENT_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every development key in one commit, so all development getters return their
+	 * defaults afterwards. Auth, storage, push and other settings are left as they are.
+	 */
+	public void resetDevelopmentSettings() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : DEVELOPMENT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setPermissionsGetAccountsDeniedForever(boolean val) {
 		getPrefs().edit().putBoolean(PREF_PERMISSIONS_GET_ACCOUNTS_DENIED_FOREVER, val).commit();
 	}
